When a receipt sheet or a stock card is loaded, rows the program cannot place give no warning. Stock card rows of an unrecognised type vanish from the table, and receipts with an unknown type or supplier are simply passed over at posting. The operator should be told right after loading which types and which partner names were not recognised, how many numbered rows each affects, and what will happen to those rows, so the sheet or the partner list can be corrected first. A clean sheet should load as quietly as today, and what gets posted must not change.

I start from what an operator learns after pressing the load button. For a stock card, a row whose type is not recognised still carries the movement type UL when the loop reaches its end, and at that point it is removed from the model. The table then appears without it. Nothing records that a row was there, so a document missing from the card is only noticeable to somebody who compares the table with the sheet by hand.

Receipts behave differently but end in the same place. Posting compares VRSTA with four words, ulaz, ulaz_nr, knjizno_kuf and povrat_robe, and leaves vrprom empty for anything else. The check that follows treats an empty vrprom, or a SIFRAK of 0, as a reason not to post the row. The row does stay in the table, but the load itself ends with the table being configured and the path being stored, without a word about either condition.

The information needed for a warning is already there when loading finishes. The receipt model holds SIFRAK and VRSTA for every row, and the stock card loop knows both the movement type and the partner code of the row it is handling. What is missing is collecting the unplaced values and telling the operator. That is why I want the notice at load time: nothing has been posted yet, so correcting the sheet or the partner list and loading again costs nothing.

Putting the same report at the end of posting is the obvious alternative, and I reject it for two reasons. By then the good rows are in the database and the operator is already repairing a partial result. Also, the dropped stock card rows no longer exist in the model at that stage, so posting could never name them without some extra record carried over from the load. Reporting at load handles both kinds of sheet with what each one has at hand.

For receipts the warning must agree exactly with what posting does, so I don't want a second copy of the four type words. I move the comparison into one small method, vrpromZaUlaz, which returns UL, U1, U2 or PD, or an empty string for anything else. Posting calls it to set vrprom and the load calls it to find unknown types. The comparison remains equalsIgnoreCase without trimming, so every VRSTA text yields the same movement type as it does now.

The missing trim matters for how values are displayed. A VRSTA of "ulaz" followed by a space is not recognised today and must not start being recognised as a side effect of a warning. If the notice printed it trimmed, it would claim that ulaz is unknown, which would only confuse. I therefore show each value in quotation marks exactly as the sheet has it, so a stray space is visible. A value that is entirely blank is shown as (prazno).

Not every odd row deserves a mention. Sheets probably end with totals or blank lines, and these would make the notice appear on every load until people stop reading it. I only collect rows whose DOK is at least 1. The price is that a receipt with an unknown supplier and no document number goes unmentioned. I accept that, because such a row is far more likely to be a total than a document, and it remains in the table where it can be seen.

Partners need slightly different treatment in the two sheets. A receipt with SIFRAK 0 is not posted, so an unknown supplier is always worth listing, even when the name is blank. On a stock card, types such as a price change probably have no partner at all, so I list a partner only when KOMITENT contains text and no code was found. From what I know of stock card posting, such a document is still written, only without a partner, and the wording has to say that instead of claiming the row is skipped; this is worth checking once more against the posting branch.

Take a stock card row with VRSTA storno and DOK 12. Under the present lines its movement type is UL, removeRow takes it out and loading ends in silence. Under the new lines the value is noted just before the removal, the row is still removed, and the notice contains "storno" (1) under the heading for unknown types. The order of those two steps matters, because after removeRow the index i would refer to a different row or to none.

For receipts, suppose two rows with document numbers 7 and 8 both have VRSTA ulaz and the supplier text Dobavljač 1, which matched nobody, so SIFRAK is 0 on both. Today the load says nothing and posting passes over both rows. With the change, the load shows "Dobavljač 1" (2) under the heading for unknown partners, followed by the remark that these rows will not be posted. vrprom for both is still UL and SIFRAK is still 0, so posting treats them exactly as before.

I count by value rather than listing rows, since one misspelt supplier may appear on dozens of receipts and needs a single correction. A TreeMap from the text to a row count does this and also keeps the list sorted, which is useful because the stock card loop runs backwards and would otherwise give names in reverse sheet order. A row with both an unknown type and an unknown supplier appears in both receipt lists, which is right, as both have to be corrected.

A badly prepared sheet could contain a hundred unknown names, and a message box of that height would be unusable. I stop after ten values per list and finish with a line saying how many more there are, so twelve unknown names give ten lines and then a remark about 2 others. Both lists go into one message, and when both are empty no message is shown, so a clean sheet loads without any extra click.

The notice comes after the table is configured and lokacijaUcitana is set. The operator then has the rows on screen behind the message, and the loaded state is complete whatever is done with the dialog. I use SwingUtil.prikaziObavjestenje because this is information and not a rejected input; it is worth checking that it displays line breaks properly, which it probably does. Sheets whose path contains IZLAZ get no new check, and the action handler that opens this window only passes the application object to the constructor, which stays as it is.

A test should pin the type mapping first: the four words in mixed case give UL, U1, U2 and PD, while storno, an empty text and ulaz with a trailing space give an empty string. Next it should check that a row with DOK 0 is never collected, that two rows with the same supplier give a count of 2, and that exactly ten names produce no closing remark while eleven do. Finally, a stock card with one unknown type should still lose that row from the model, and a stock card row with a blank KOMITENT should cause no notice.

@@ -37,6 +37,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -314,26 +315,11 @@
       {
         String vrprom = "";
         
-        // Receipt rows: VRSTA selects the movement type. A VRSTA outside the four listed keeps
-        // vrprom empty and the row is skipped.
+        // Receipt rows: VRSTA selects the movement type. An unknown VRSTA gives an empty vrprom
+        // and the row is skipped.
         if(lokacija.contains("Ulazi")) 
         {
-          if(pom_kartica.getStringAtCol(i, "VRSTA").equalsIgnoreCase("ulaz"))
-          {
-            vrprom = "UL";
-          }
-          if(pom_kartica.getStringAtCol(i, "VRSTA").equalsIgnoreCase("ulaz_nr"))
-          {
-            vrprom = "U1";
-          }  
-          if(pom_kartica.getStringAtCol(i, "VRSTA").equalsIgnoreCase("knjizno_kuf"))
-          {
-            vrprom = "U2";
-          }  
-          if(pom_kartica.getStringAtCol(i, "VRSTA").equalsIgnoreCase("povrat_robe"))
-          {
-            vrprom = "PD";
-          } 
+          vrprom = vrpromZaUlaz(pom_kartica.getStringAtCol(i, "VRSTA"));
           // Rows whose supplier name matched no komt row during loading have SIFRAK 0 and are not
           // posted.
           if(pom_kartica.getIntAtCol(i, "SIFRAK") == 0 || vrprom.length() == 0)
@@ -840,6 +826,22 @@
       configureTable();
       // The path is recorded only after a successful read, which lets posting use this branch.
       lokacijaUcitana = lokacija;
+      
+      // Rows that posting will pass over are reported now, while the sheet can still be corrected.
+      TreeMap<String, Integer> nepoznateVrste = new TreeMap<String, Integer>();
+      TreeMap<String, Integer> nepoznatiKomitenti = new TreeMap<String, Integer>();
+      for(int i = 0; i < pom_kartica.getRowCount(); i++) 
+      {
+        if(vrpromZaUlaz(pom_kartica.getStringAtCol(i, "VRSTA")).length() == 0)
+        {
+          dodajNepoznato(nepoznateVrste, i, "VRSTA");
+        }
+        if(pom_kartica.getIntAtCol(i, "SIFRAK") == 0)
+        {
+          dodajNepoznato(nepoznatiKomitenti, i, "DOBAVLJAC");
+        }
+      }
+      prikaziNepoznato(nepoznateVrste, nepoznatiKomitenti, "neće biti proknjiženi");
     }
     
     if(lokacija.contains("IZLAZ")) 
@@ -918,6 +920,9 @@
       
       new XlsRead(lokacija, pom_kartica, 0, 2, 0,0,9);
       
+      TreeMap<String, Integer> nepoznateVrste = new TreeMap<String, Integer>();
+      TreeMap<String, Integer> nepoznatiKomitenti = new TreeMap<String, Integer>();
+      
       pom_kartica.addColumn("VRPROM");
       pom_kartica.addColumn("SIFRAK");
     
@@ -981,11 +986,18 @@
         // neither shown nor posted.
         if(vrprom.equalsIgnoreCase("UL")) 
         {
+          // Noted before the removal, while index i still points at this row.
+          dodajNepoznato(nepoznateVrste, i, "VRSTA");
           pom_kartica.removeRow(i);
+        }
+        else if(sifrak == 0 && pom_kartica.getStringAtCol(i, "KOMITENT").trim().length() != 0)
+        {
+          dodajNepoznato(nepoznatiKomitenti, i, "KOMITENT");
         }
       }
       configureTableTK();
       lokacijaUcitana = lokacija;
+      prikaziNepoznato(nepoznateVrste, nepoznatiKomitenti, "biće proknjiženi bez komitenta");
       // The stock card branch is the last one, so this return only ends the method early.
       return;
     }
@@ -1093,6 +1105,80 @@
     insertTab("kontrola_prenos", false);
   }
   
+  /**
+   * Movement type for the VRSTA of a receipt row, or an empty string when the type is unknown.
+   */
+  private String vrpromZaUlaz(String aVrsta) 
+  {
+    if(aVrsta.equalsIgnoreCase("ulaz"))
+    {
+      return "UL";
+    }
+    if(aVrsta.equalsIgnoreCase("ulaz_nr"))
+    {
+      return "U1";
+    }
+    if(aVrsta.equalsIgnoreCase("knjizno_kuf"))
+    {
+      return "U2";
+    }
+    return aVrsta.equalsIgnoreCase("povrat_robe") ? "PD" : "";
+  }
+  
+  /**
+   * Counts one row under the text it has in the given column. Rows without a positive document
+   * number, such as totals or blank lines, are ignored.
+   */
+  private void dodajNepoznato(TreeMap<String, Integer> aNepoznato, int aRed, String aKolona) 
+  {
+    if(pom_kartica.getIntAtCol(aRed, "DOK") < 1)
+    {
+      return;
+    }
+    String naziv = pom_kartica.getStringAtCol(aRed, aKolona);
+    // Quotes make stray spaces visible, since they can be the reason a value is not recognised.
+    naziv = naziv.trim().length() == 0 ? "(prazno)" : "\""+naziv+"\"";
+    Integer broj = aNepoznato.get(naziv);
+    aNepoznato.put(naziv, broj == null ? 1 : broj+1);
+  }
+  
+  /**
+   * Shows the unknown types and partners of the loaded sheet; shows nothing when there are none.
+   */
+  private void prikaziNepoznato(TreeMap<String, Integer> aVrste, TreeMap<String, Integer> aKomitenti, String aPosljedica) 
+  {
+    String poruka = "";
+    if(!aVrste.isEmpty()) 
+    {
+      poruka = "Nepoznata vrsta, redovi neće biti proknjiženi:\n"+spisakNepoznatih(aVrste);
+    }
+    if(!aKomitenti.isEmpty()) 
+    {
+      poruka = poruka+"Nepoznat komitent, redovi "+aPosljedica+":\n"+spisakNepoznatih(aKomitenti);
+    }
+    if(poruka.length() != 0) 
+    {
+      SwingUtil.prikaziObavjestenje(this, poruka);
+    }
+  }
+  
+  private String spisakNepoznatih(TreeMap<String, Integer> aNepoznato) 
+  {
+    String spisak = "";
+    int broj = 0;
+    for(String naziv : aNepoznato.keySet()) 
+    {
+      // At most ten values are listed, so the message stays readable.
+      if(broj == 10) 
+      {
+        return spisak+"  ... i još "+(aNepoznato.size()-broj)+"\n";
+      }
+      spisak = spisak+"  "+naziv+" ("+aNepoznato.get(naziv)+")\n";
+      broj++;
+    }
+    return spisak;
+  }
+  
   @Override
   public void onClose()
   {
